Some of what goes into a contact list item cannot be got back out. The remark and the note can be set but never read, and the notification type is available only as a bare number that every screen has to compare by hand. The numbers of the item types and notification types cannot be turned back into their constants either. Make all of these readable from the item and its two enums. A number that matches no constant should give no type rather than an error, and the raw state must keep working exactly as it does now.

ContactItem takes in more than it gives back. setRemark stores into remark and setNote stores into note, yet neither value has a matching accessor, so once it is stored it is stuck in a private field. The code that parses results already fills both: the remark gets the company id of the sender and the note gets the remote time. That work is wasted as long as no screen can ask for the values.

The state has a milder form of the same problem. It can be read, but only as an int. The list adapter takes the item's state and compares it with NotificationType.LIKE.getValue(), which works but makes each reader repeat the translation from number to meaning. The enum offers getValue for going from constant to number and nothing for the way back, and its comment only tells people to map codes through getValue.

ItemType has the same one-way shape. The adapter hands out profile.getValue() as a view type and later compares the view type with ItemType.DATA.getValue(). Anyone holding that number and wanting the constant has to write a loop or a chain of comparisons. I treat this as the same gap, since it is again a value that goes in and does not come back in a usable form.

For remark and note the answer is a plain getter each, written like the accessors around them. Neither getter interprets the value. The class calls both fields 备注, and nothing here says how they should differ, so giving one a more specific meaning in its comment would be a guess. An item on which setRemark was never called returns null from getRemark, which is simply what the field holds.

For the numbers I put a static fromValue on each enum, because the enum owns its codes and is the one place that stays right when a constant is added. It loops over values() and compares mValue. Indexing values() by the number would be shorter, but for NotificationType it would be wrong: the comment there says 2, 4 and 7 to 9 are absent, so position and code drift apart. For ItemType indexing might happen to work, but it would tie the result to declaration order, so I use the same loop in both.

The two loops are nearly identical, and I did consider sharing them. That would take an interface for getValue plus a generic helper, which is more machinery than two short methods deserve. A static map per enum would avoid the walk and the array that values() allocates, but with so few constants the gain is negligible and the extra static state is one more thing to read.

The main decision is what an unknown number gives. State comes from the MessageType field of a response, so a code this client has never heard of is a normal event and not a programming mistake. Throwing would let one new kind of message break a whole list. Falling back to some existing constant would be worse, because it would show a wrong meaning with confidence. I return null and say so in the comments. A comparison such as type == LIKE is then false without further care, while a switch on the result needs a null check first, and that is worth stating next to the method.

On the item itself, getNotificationType passes state to NotificationType.fromValue on every call. I do not add a second field for the resolved type, since setState would have to keep the two in step. Deriving it also means the raw code survives: after setState(4) getState still returns 4, although getNotificationType returns null. Storing the enum in place of the int would lose that 4, and it would break callers that pass and read ints. I record this on the field, so nobody later swaps the int for the enum.

Two inputs show the difference. With setState(1), today a reader gets 1 from getState and must know that LIKE carries 1; afterwards getState still gives 1 and getNotificationType gives LIKE. With setState(4), today the reader gets 4 and falls through whatever comparisons it has; afterwards it still gets 4, and getNotificationType gives null, which says plainly that the code is not known.

One edge needs care. state is an int with no initial value, so a fresh item holds 0, and 0 is the code of COMMENT. An item that never had its state set, which is probably the case for headings in the list, therefore reports COMMENT. I could hide that by looking at profile first, but then the answer would depend on a second public field that anyone can reassign, and an item with state set but no profile would seem to have no type. Keeping the rule to state alone is simpler to predict, so I document the consequence instead.

Existing callers are unaffected. Everything new is an added method, the setters and getState keep their signatures and bodies, and no constant or code changes. The adapter can move from comparing numbers to comparing types whenever someone touches it, but it does not have to. The one thing that still has to be checked is whether anything serialises these items by walking their getters, since three more would then show up in the output. I think that is unlikely for an object that feeds a list. The comment on NotificationType does need to change, because getValue is no longer the only route between code and constant.

Tests should pin the round trip first: for every constant of both enums, fromValue(type.getValue()) returns that same constant, which also catches two constants sharing a code by accident. After that, NotificationType.fromValue should return null for 2, 4, 7, 8, 9 and a negative number. On the item, a test should check that remark and note come back separately and unmixed, that the type follows a second setState, that 4 stays readable through getState, and that a fresh item reports COMMENT.

@@ -19,6 +19,9 @@
 
     private String source;  // 数据源
 
+    /**
+     * Holds the code exactly as it was set, so a code unknown to NotificationType is not lost.
+     */
     private int state; // 状态
 
     private String note; // 备注
@@ -130,6 +133,15 @@
     }
 
     /**
+     * 获取备注
+     *
+     * @return 备注
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
      * 获取标签
      *
      * @return 标签
@@ -166,12 +178,33 @@
     }
 
     /**
+     * 获取状态对应的通知类型
+     *
+     * Derived from state on every call, so it always matches the last setState. An item whose
+     * state was never set holds 0 and therefore reports COMMENT.
+     *
+     * @return 通知类型, 未知状态返回 null
+     */
+    public NotificationType getNotificationType() {
+        return NotificationType.fromValue(state);
+    }
+
+    /**
      * 设置备注
      *
      * @param note 备注
      */
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * 获取备注
+     *
+     * @return 备注
+     */
+    public String getNote() {
+        return note;
     }
 
     /**
@@ -253,13 +286,28 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * 根据数值获取条目类型
+         *
+         * @param value 数值
+         * @return 条目类型, 未知数值返回 null
+         */
+        public static ItemType fromValue(int value) {
+            for (ItemType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum NotificationType {
 
         /**
          * Codes are not contiguous (2, 4 and 7 to 9 are absent), so ordinal() does not match
-         * getValue(). Map codes through getValue.
+         * getValue(). Use getValue to get the code of a constant and fromValue for the way back.
          */
         COMMENT(0), // 评论
         LIKE(1), // 点赞
@@ -280,5 +328,23 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * 根据数值获取通知类型
+         *
+         * Codes come from outside, so an unknown one is expected and gives null, not an exception.
+         * Check for null before using the result in a switch.
+         *
+         * @param value 数值
+         * @return 通知类型, 未知数值返回 null
+         */
+        public static NotificationType fromValue(int value) {
+            for (NotificationType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
